The notification screen always opens on the "待办" tab and forgets the user's tab whenever the activity is recreated, for example after a rotation. The fragment manager restores both fragments, but the screen shows the first one again. Other screens also have no way to open it directly on "已办".

Wanted:
- The selected tab survives recreation.
- A caller can ask for a starting tab, and a missing or out-of-range request falls back to "待办".
- Selecting a tab no longer runs a second fragment transaction.
- The filter popup no longer outlives the activity or opens on a screen that is finishing.

Today `initView` builds the tabs, attaches the listener, looks up both fragments by their tags "tongZhi" and "tongZhiYiBan", and then unconditionally calls `setChioceItem(0)`. On a fresh start that is fine.

After recreation it throws away what the user was doing. The fragment manager restores both fragments, `hideFragments` hides both, and the 待办 fragment is shown again even if the user was on 已办. The tag lookup was clearly added to cope with recreation. Only half the job is done: nothing records which tab was showing, so there is nothing to go back to.

The same hard-coded 0 means the screen cannot be opened on a chosen tab. It is started from the work fragment with a plain `startActivity(TongZhiActivity.class)`. Any screen that wants to send the user to the handled items has no way to ask for it.

`setChioceItem` also ends by calling `tabFans.getTabAt(index).select()`. When it runs from `initView` with index 0, that lands on the already-selected first tab. TabLayout treats this as a reselection, and its handler is empty, so nothing else happens.

As soon as a start index other than 0 is possible, this changes. Selecting tab 1 from `initView` fires `onTabSelected`, which calls `setChioceItem(1)` a second time. That builds a second transaction that hides every fragment already created and shows the 已办 one again. It is harmless but wasteful, and it is the kind of re-entry that breaks easily. So the method needs to know which tab it is already showing.

I will keep a `currentIndex` field, set to -1 until the first call. `setChioceItem` returns at once when asked for the index it already shows, and otherwise records the index before building the transaction. That ordering matters. The `select()` at the end of the method fires `onTabSelected` before the method returns, and the nested call must already see the new index. It then returns without a second transaction. The comment at the end of the method is updated to describe this path.

The starting tab has to be known before `initView` runs. `initView` takes no bundle, and `BaseTitleActivity` probably calls it from inside `super.onCreate`. So I resolve the index in `onCreate` before calling `super.onCreate`, and keep it in an `initialIndex` field that `initView` then passes to `setChioceItem`.

The saved instance state wins over the intent. After a rotation, the user's last tab matters more than whatever the launching screen asked for. When there is no saved state, the intent extra is used, with 0 as the default. `onSaveInstanceState` writes `currentIndex` under a private key, but only once a tab has actually been shown. Reading `getIntent()` before `super.onCreate` is fine, because the intent is attached before `onCreate` is called.

The intent extra needs a public name so other screens can set it. I expose `EXTRA_TAB_INDEX`, plus a small static `newIntent(Context, int)` so callers don't have to spell the key. The existing `startActivity(TongZhiActivity.class)` call keeps working unchanged: without the extra it opens on 待办 exactly as now.

Any requested index goes through `resolveTabIndex`, which accepts only values from 0 up to but not including `strMes.length` and maps everything else to 0. Without that check, an index of 2 would reach `getTabAt(2)`, which returns null, and the `select()` call would throw. A value of -1 would equal the initial `currentIndex`, so `setChioceItem` would return at once and leave the container empty.

Some worked examples:

- A fresh start with the extra set to 1. Today the screen shows 待办. With the change, `initialIndex` is 1, `setChioceItem(1)` adds the 已办 fragment under "tongZhiYiBan", and `select()` moves the strip to tab 1. The resulting `onTabSelected` call returns early because `currentIndex` is already 1.
- Rotating while on 已办. Today the screen comes back on 待办 with tab 0 selected. With the change, the saved index 1 overrides the intent's 0. The restored 已办 fragment found by tag is shown with `show`, not added twice.
- An extra of 5 or -1. It becomes 0, the same as today.

The popup is the other lifecycle gap. `MassageTypeListSuccess` calls `showAsDropDown(vTop)` unconditionally. If the type list arrives after the user has already left the screen, the popup is shown on a window that is going away, which the platform rejects.

Likewise, if the activity is destroyed while the popup is open (the recreation case this change is about), the popup window leaks. I add an `isFinishing()` check before showing it, and an `onDestroy` that dismisses an open popup before calling `super.onDestroy()`. I do not try to reopen the popup after recreation. It only exists to pick a filter, and reopening it would need a fresh type list from the presenter anyway.

Several things stay as they are:

- The popup's touch handling.
- The "tz_type" preference key and the "JUMP_TONG_ZHI_POP" event string, which the fragments probably listen for.
- The tags, so fragments saved by the current build are still found.
- The order of `initView`'s steps.

The class header comment currently says `initView` shows tab 0, so it gets reworded.

I considered simply reading TabLayout's selected position. It does not help: the tabs are rebuilt in `initTabs` on every creation, so the strip always starts on tab 0. Deriving the tab from which fragment is visible is also fragile, because both restored fragments are hidden by `hideFragments` on the first call.

Tests should pin down these cases:

- A launch with no extra shows 待办.
- A launch with the extra at 1 shows 已办 with tab 1 selected, and exactly one fragment transaction is committed.
- Recreating while on 已办 comes back on 已办 without a duplicate fragment in `fl_my_fans`.
- An out-of-range extra falls back to 待办.
- Finishing the activity while the type request is pending does not show the popup.

@@ -2,13 +2,16 @@
  * Shows the notification screen, which has a two-tab strip ("待办", "已办") and a filter popup listing
  * message types. Choosing a tab swaps two fragments in one container: every fragment already added
  * is hidden, then the chosen one is added or shown. initView builds the tabs, attaches the tab
- * listener, recovers tagged fragments, shows tab 0 and builds the popup. The right-title button
+ * listener, recovers tagged fragments, shows the tab saved before recreation or requested through
+ * EXTRA_TAB_INDEX (tab 0 otherwise) and builds the popup. The right-title button
  * set in initData asks the presenter for the type list, and MassageTypeListSuccess fills the popup
  * and opens it. Picking a type saves it under "tz_type" in shared preferences and posts the
  * "JUMP_TONG_ZHI_POP" string on the default EventBus.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +61,25 @@
      * setChioceItem.
      */
     private String strMes[] = new String[]{"待办", "已办"};
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens: 0 for 待办, 1 for 已办.
+     * Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab currently shown by setChioceItem, or -1 before the first call.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tab shown by initView, resolved in onCreate from the saved state or the intent.
+     */
+    private int initialIndex = 0;
     @BindView(R.id.tab_fans)
     TabLayout tabFans;
     @BindView(R.id.v_top)
@@ -76,9 +98,10 @@
         // on top.
         tongZhiFragment = (TongZhiFragment) fragmentManager.findFragmentByTag("tongZhi");
         tongZhiYiBanFragment = (TongZhiYiBanFragment) fragmentManager.findFragmentByTag("tongZhiYiBan");
-        // Shows the first tab's fragment. Its select() call lands on the already-selected first
-        // tab, so it does not re-enter onTabSelected.
-        setChioceItem(0);
+        // Shows the tab resolved in onCreate. For tab 0 its select() call lands on the
+        // already-selected first tab; for tab 1 the resulting onTabSelected call finds the tab
+        // already shown and returns without a second transaction.
+        setChioceItem(initialIndex);
         initmPopupWindowView();
         setLeft(true);
     }
@@ -163,6 +186,12 @@
      * function:设置点击TabLayout选中的View
      */
     private void setChioceItem(int index) {
+        // The select() call below re-enters here through onTabSelected when the tab changes; the
+        // fragment is already being shown at that point, so the nested call does nothing.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
 
         //开启事务
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -195,7 +224,8 @@
         fragmentTransaction.commit();
         // Keeps the tab strip in step when the method is called directly from initView. When the
         // call comes from onTabSelected, the tab is already selected and TabLayout reports a
-        // reselection, whose handler is empty.
+        // reselection, whose handler is empty. When initView asks for another tab than the
+        // selected one, onTabSelected calls back in and returns early on currentIndex.
         tabFans.getTabAt(index).select();
     }
 
@@ -224,6 +254,11 @@
      */
     @Override
     public void MassageTypeListSuccess(MassageTypeModel massageTypeModel) {
+        // The answer may arrive after the user has left the screen; its window can no longer
+        // host the popup then.
+        if (isFinishing()) {
+            return;
+        }
         tongZhiPopAdapter.newsItems(massageTypeModel.getData());
         popupwindow.showAsDropDown(vTop);
     }
@@ -268,11 +303,51 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab (0 for 待办, 1 for 已办).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TongZhiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Maps indexes outside the tab range to the first tab.
+     */
+    private int resolveTabIndex(int index) {
+        return index >= 0 && index < strMes.length ? index : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting tab is resolved before super.onCreate because initView may run inside it.
+        // A tab saved before recreation wins over the one requested by the intent.
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB_INDEX, requested);
+        }
+        initialIndex = resolveTabIndex(requested);
         // ButterKnife.bind fills tabFans and vTop through TongZhiActivity_ViewBinding, which
         // throws if either id is missing from the decor view.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window.
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
